Sections for an entity's participants come out in whatever order the groups happen to be built, so a screen cannot put its important relations first. Let callers optionally supply the relation type order, with unlisted types next and users without a relation last. Existing calls must keep today's order.

RelationSectionSource takes only the entity, and buildSections uses the result of groupByRelation(data) as it comes. Nothing between the grouping and the header creation decides which relation type leads. The order is therefore a side effect of the grouping, which probably means the first participant seen for each type decides it. A screen that wants one relation on top has no way to ask for it, and reordering the incoming participants would be an indirect fix that also disturbs the order inside each section.

I want the preference as a second constructor parameter, relTypeOrder, with an empty list as its default. ParticipantsListFragment calls RelationSectionSource(event).buildSections(data), so that call still compiles, and an empty order returns the grouped map untouched. I sort the groups while they are still keyed by relation type, because after the headers are built only translated labels would be left to compare. Sorting the finished sections by title would also make the order depend on the language.

Suppose the grouping yields the keys PARTICIPANTS_REL_TYPE, "attending" and "invited", in that sequence. Today that sequence goes straight on to the header step. With relTypeOrder set to "invited", "attending", the ranks are 3, 1 and 0, so the sequence becomes "invited", "attending", fallback. With only "invited" listed, the ranks are 2, 1 and 0, which gives the same result. Several unlisted types share one rank and keep their relative order, because sortedBy is stable.

A listed type that has no users adds no section, since only existing groups are sorted. If a type is listed twice, indexOf uses its first position. The fallback check comes first in the ranking, so that group stays last whatever the caller passes. The lists inside the groups are not touched. Tests should pin down the default order, a full order, a partial order with two unlisted types, and a listed type without users. They should also check the returned sections themselves, to confirm that the header step keeps the order of the map.

@@ -15,8 +15,13 @@
 import app.zalvero.MultiValueMap
 import app.util.RoleUtils
 
+/**
+ * @param relTypeOrder relation types in the order their sections should appear. When empty, the
+ * sections keep the order in which the groups are built.
+ */
 class RelationSectionSource(
-    private val entity: EntityObject
+    private val entity: EntityObject,
+    private val relTypeOrder: List<String> = emptyList()
 ) : SectionSource {
 
     companion object Factory {
@@ -79,8 +84,26 @@
         }
         return map
     }
+    /**
+     * Types in relTypeOrder come first, then the unlisted types, then the fallback group.
+     */
+    private fun orderGroups(
+        groups: Map<String, List<EntityObject>>
+    ): Map<String, List<EntityObject>> {
+        if (relTypeOrder.isEmpty()) return groups
+
+        return groups.toList()
+            .sortedBy { (type, _) ->
+                when (type) {
+                    PARTICIPANTS_REL_TYPE -> relTypeOrder.size + 1
+                    in relTypeOrder -> relTypeOrder.indexOf(type)
+                    else -> relTypeOrder.size
+                }
+            }
+            .toMap()
+    }
     override fun buildSections(data: List<EntityObject>): List<Section> {
-        val groups = groupByRelation(data)
+        val groups = orderGroups(groupByRelation(data))
 
         // Each header is built from its group's items, so the plural form reflects the final size
         // of that group.
